Each network call on the verification code screen (binding the phone, resetting the password, sending the code, registering, and the login after registration) builds its own anonymous error consumer. All five do the same thing: show the server message as a toast and, except for the code request, write a failure line to the log file. The copies have drifted in form, since one concatenates while the others format with a colon. Any change to the shared error behaviour has to be made five times. Failure handling should be defined once, and every toast and logged text should stay exactly as it is today.

Every request method here ends its Rx chain the same way. It calls `subscribe` with a success lambda and a `new HttpErrorConsumer() { ... }` whose `accept(@NotNull String msg)` calls `ToastHelper.Companion.show(msg)`. In four of the five cases it then calls `LogFileManager.Companion.getInstance().logWithCaller(...)` with a failure message. That makes five anonymous classes of six or seven lines, and the only things that vary are whether a log line is written and what text goes in front of the message. This is plain duplication, and it is the noisiest part of every request method.

The log texts differ slightly. `bindPhone`, `resetPassword` and `register` use `String.format("绑定手机失败：%s", msg)`, `String.format("修改密码失败：%s", msg)` and `String.format("注册失败：%s", msg)`. `loginAfterRegister` concatenates `"注册后登录失败"+msg` with no colon. `sendIdentifyingCode` only toasts. A helper that takes a format string covers all of these. The three formatted cases pass their format as it is. The login case becomes `"注册后登录失败%s"`, and `String.format` with a single `%s` argument produces exactly the same string as the concatenation. The code request passes null to mean "toast only".

I plan one private factory that returns an `HttpErrorConsumer`. It captures the format, toasts the message, and logs `String.format(logFormat, msg)` only when the format is not null. Its return type stays `HttpErrorConsumer`, the same type each call site passes to `subscribe` now, so the subscribe calls need no other change. The format is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it. I put the helper right after `resetPassword`, before the doc comment of `sendIdentifyingCode`, which keeps it near the first callers.

I also considered a fuller helper that wraps the whole chain, meaning `compose(RxHelper.resultData())`, `observeOn`, the progress dialog and `doAfterTerminate`. That would remove more lines. But the generic type that comes out of `RxHelper.resultData()` and the success lambdas, which take a `UserResponse` in some places and an `Object` in others, would make such a helper depend on type inference I cannot confirm from here. The five near-identical `show*Progress` methods are duplication too, but merging them touches ten separate spots for very little gain. The error consumers are the largest repeated block and the one whose copies have already started to differ, so I keep the refactor to them.

For edge cases: a message containing a percent sign, such as "50% off", is only ever passed as the argument, never as the format. So `String.format("修改密码失败：%s", "50% off")` gives "修改密码失败：50% off", which is what it gives today. A null message would become "null" with `%s`, just as concatenation does now, so the login case does not change even then. The format strings are literals in this file, and each has exactly one `%s`.

Two examples. If registration fails with "验证码错误", the current code toasts "验证码错误" and logs "注册失败：验证码错误". The new code calls the helper with "注册失败：%s", toasts the same message and logs the same line. If the login after registration fails with "密码错误", the current code logs "注册后登录失败密码错误". The new code formats "注册后登录失败%s" with that message and gets the identical string. For a failed code request, both versions show only the toast and write nothing to the log.

Nothing outside the subscribe calls changes. The progress dialog handling, the success handlers, the toast texts and the order of toast before log all stay. No public member is renamed. The existing login test waits on a toast or on the screen leaving, and that still behaves the same because the toast is still shown first.

A test should make each request fail with a fixed message and check that `ShadowToast` shows that message. Where logging is observable, it should check the logged texts: "绑定手机失败：x", "修改密码失败：x", "注册失败：x" and "注册后登录失败x". It should also check that a failed code request writes no log line. One case with a percent sign in the message would show that the message is never treated as a format.

@@ -126,13 +126,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showBindProgress(disposable))
                 .doAfterTerminate(this::dismissProgressDialog)
-                .subscribe(userResponse -> onBindSuccess(userResponse), new HttpErrorConsumer() {
-                    @Override
-                    public void accept(@NotNull String msg) {
-                        ToastHelper.Companion.show(msg);
-                        LogFileManager.Companion.getInstance().logWithCaller(String.format("绑定手机失败：%s", msg));
-                    }
-                });
+                .subscribe(userResponse -> onBindSuccess(userResponse), toastAndLog("绑定手机失败：%s"));
     }
 
     private void resetPassword() {
@@ -142,13 +136,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showResetProgress(disposable))
                 .doAfterTerminate(this::dismissProgressDialog)
-                .subscribe(response -> onResetSuccess(response), new HttpErrorConsumer() {
-                    @Override
-                    public void accept(@NotNull String msg) {
-                        ToastHelper.Companion.show(msg);
-                        LogFileManager.Companion.getInstance().logWithCaller(String.format("修改密码失败：%s", msg));
-                    }
-                });
+                .subscribe(response -> onResetSuccess(response), toastAndLog("修改密码失败：%s"));
+    }
+
+    /**
+     * Shows the server message as a toast and, when logFormat is not null, writes it to the log
+     * file through String.format with the message as the only argument.
+     */
+    private HttpErrorConsumer toastAndLog(String logFormat) {
+        return new HttpErrorConsumer() {
+            @Override
+            public void accept(@NotNull String msg) {
+                ToastHelper.Companion.show(msg);
+                if (logFormat != null) {
+                    LogFileManager.Companion.getInstance().logWithCaller(String.format(logFormat, msg));
+                }
+            }
+        };
     }
 
     /**
@@ -169,12 +173,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showSendCodeProgress(disposable))
                 .doAfterTerminate(this::dismissProgressDialog)
-                .subscribe(response -> ToastHelper.Companion.show("验证码已发送"), new HttpErrorConsumer() {
-                    @Override
-                    public void accept(@NotNull String msg) {
-                        ToastHelper.Companion.show(msg);
-                    }
-                });
+                .subscribe(response -> ToastHelper.Companion.show("验证码已发送"), toastAndLog(null));
     }
 
     /**
@@ -315,13 +314,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoginProgress(disposable))
                 .doAfterTerminate(this::dismissProgressDialog)
-                .subscribe(response -> onRegisterLoginSuccess(response), new HttpErrorConsumer() {
-                    @Override
-                    public void accept(@NotNull String msg) {
-                        ToastHelper.Companion.show(msg);
-                        LogFileManager.Companion.getInstance().logWithCaller("注册后登录失败"+msg);
-                    }
-                });
+                .subscribe(response -> onRegisterLoginSuccess(response), toastAndLog("注册后登录失败%s"));
     }
 
     private void showLoginProgress(Disposable disposable) throws Exception {
@@ -363,13 +356,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showRegisterProgress(disposable))
                 .doAfterTerminate(this::dismissProgressDialog)
-                .subscribe(response -> onRegisterSuccess(response), new HttpErrorConsumer() {
-                    @Override
-                    public void accept(@NotNull String msg) {
-                        ToastHelper.Companion.show(msg);
-                        LogFileManager.Companion.getInstance().logWithCaller(String.format("注册失败：%s", msg));
-                    }
-                });
+                .subscribe(response -> onRegisterSuccess(response), toastAndLog("注册失败：%s"));
     }
 
     private void showRegisterProgress(Disposable disposable) throws Exception {
